The sensor listener fixes its reference pose from the very first rotation event and keeps it for the whole session. The only way to pick a new reference is to write the public initialized flag. That flag is not meant for it, is not documented, and a write from the UI thread is not guaranteed to be seen by the sensor callback.

Users need a proper "recenter" action. When it is triggered, the pose the device holds at the next event should become the new reference. It must be safe to trigger from any thread, and nothing else about the output should change.

Each call to onSensorChanged builds rotationMatrix from the event values. It remaps the matrix for the display rotation, reads the roll, and applies a 90 degree rotateM about X. On the first event only, guarded by !this.initialized, it hands rotationMatrix to ConnectivityMonitor.setRotationMatrix to seed referenceMatrix, then sets initialized to true. Every event then copies rotationMatrix into remappedMatrix and multiplies that copy by referenceMatrix, writing the product back into rotationMatrix before calling the listeners. So every matrix a listener sees is expressed against whatever pose the device had when the first event came in.

That is the gap. Suppose a user starts with the phone lying flat and then holds it upright. The upright pose stays far from the reference for as long as the listener lives, and there is no supported way to say "treat this as the new neutral". The only lever is the public initialized field. Setting it back to false would make the next event reseed. But the field is a plain boolean, and the write would come from a UI thread while the read happens on the sensor thread. Without volatile or a lock, the Java memory model does not promise the sensor thread ever sees it. It is also not documented as a control.

I want a real recenter request. I considered making initialized volatile and documenting it, but that mixes two meanings in one field. It would also invite callers to read it as "has a reference" and then flip it, and its name says nothing about recentering. A small public method that sets a separate private volatile flag is clearer. It leaves initialized exactly as it is, so anything that reads or writes it today keeps working. It also needs no locking, because only one boolean crosses threads and the sensor thread is the only one that touches referenceMatrix.

In onSensorChanged the seeding condition becomes !this.initialized || this.recenterRequested. Inside the branch I clear recenterRequested before calling setRotationMatrix. If a new request lands while seeding is under way, it sets the flag again and is honoured on the following event instead of being lost. Clearing the flag after seeding would throw such a request away. Seeding still uses the same rotationMatrix value as today, after the display remap and after rotateM, so a reseeded reference is built exactly like the first one. Only its moment differs.

A worked case shows the effect. Say the first event arrives with the phone flat, and every later event arrives with it upright. Today referenceMatrix is seeded from the flat pose, and every later product combines the upright matrix with that flat-pose reference, indefinitely. With the change, if requestRecenter is called while the phone is upright, the next event seeds referenceMatrix from the upright matrix. From then on the output for an unchanged upright pose is the upright matrix combined with a reference derived from that same pose, instead of the flat one. If requestRecenter is never called, recenterRequested stays false. The condition then reduces to !this.initialized, and the output is identical to what it is now, event for event.

Some edge cases need care. A call made before any event is harmless, because the first event seeds anyway and clears the flag at the same time. Several calls between two events fold into one reseed. The roll passed to listeners is read before the reference is involved at all, so recentering never changes the roll value. Display rotation handling is untouched. I am not making recentering automatic on rotation changes, because that would alter output for existing callers who never asked for it.

Two comments need mending. The class comment says the reference "is seeded once on the first event", which will no longer be true. The comment above the seeding branch says only the first event seeds referenceMatrix. Both get reworded to mention the recenter request. The new field gets a short comment saying why it is volatile.

A test should pin a few things down. Feeding two events with different vectors and no request should leave referenceMatrix seeded from the first. Calling requestRecenter between two events should make referenceMatrix match what the second event's pre-multiply matrix produces through setRotationMatrix. After that reseed, a third event should not reseed again. Calling requestRecenter before the first event should still yield exactly one seeding.

@@ -1,9 +1,9 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 rotation matrix plus a roll angle and passes both
  * to every listener. Each event's matrix is remapped for the current display rotation and turned
- * to a fixed axis layout. It is then multiplied by a reference matrix, which is seeded once on the
- * first event. The four float arrays are reused on every event, so listeners receive the same
- * array each time.
+ * to a fixed axis layout. It is then multiplied by a reference matrix, which is seeded on the
+ * first event and again on the first event after requestRecenter is called. The four float arrays
+ * are reused on every event, so listeners receive the same array each time.
  */
 package app.core;
 
@@ -26,10 +26,26 @@
     public final float[] orientation = new float[3];
     public final Display display;
     public final FloatProcessor[] listeners;
+    /**
+     * Set by requestRecenter from any thread and cleared by the sensor thread once the next event
+     * has re-seeded referenceMatrix. Volatile so a request made on another thread is seen by the
+     * sensor callback without further locking.
+     */
+    private volatile boolean recenterRequested;
 
     public RotationVectorListener(Display display, FloatProcessor... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the next sensor event seed referenceMatrix again, so the pose held at that moment
+     * becomes the new reference instead of the first pose ever seen. Safe to call from any thread;
+     * calls made before the first event, or several calls before the next event, have the same
+     * effect as one.
+     */
+    public void requestRecenter() {
+        this.recenterRequested = true;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -76,9 +92,11 @@
         float roll = orientation[2];
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] referenceMatrix = this.referenceMatrix;
-        // Only the first event seeds referenceMatrix, so later matrices are combined with that
-        // first pose.
-        if (!this.initialized) {
+        // The first event seeds referenceMatrix, and so does the first event after a recenter
+        // request; later matrices are combined with the pose seeded last. The request flag is
+        // cleared before seeding so a request that arrives meanwhile is kept for the next event.
+        if (!this.initialized || this.recenterRequested) {
+            this.recenterRequested = false;
             ConnectivityMonitor.setRotationMatrix(referenceMatrix, rotationMatrix);
             this.initialized = true;
         }
